Taps on a text link view can open the wrong link. The touch areas are worked out from the width of the display, even for the split between upper and lower rows, so they only fit a square view as wide as the screen. On a smaller view some links can never be tapped, and with more than six links the rest are always out of reach.

Areas should follow the touched view's own content area, inside its padding, still three per row in list order, with as many rows as the links need. Touches in the padding or just past an edge should count for the nearest area. Empty areas stay ignored, and a single link keeps the whole view.

The click handler builds a map from keys such as click1 and click2 to the click objects of the links, then asks getDividedImageKey which key the last touch belongs to. That method takes a third of Util.getDisplayWidth as the column width and half of the same number as the row boundary. The touch position comes from getX and getY on the event, which are relative to the view that received it. So the position is in one frame and the boundaries are in another, and that mismatch is the cause of the problem.

The two frames agree only when the view is as wide as the display and as tall as it is wide. The height matters because vLength is half the display width, so the upper row ends in the middle only on a square view. As soon as a layout adds margins, places the view beside something else or gives it a flatter shape, the boundaries drift away from what the user sees.

Take a display 1080 pixels wide and a view of 600 by 300 without padding, holding four links. Today the columns end at 360, 720 and 1080, and the row boundary is at 540. A tap at x 100 and y 200 is in the lower left of the view, but 200 is below 540, so the key is click1 and the first link opens. The fourth link needs a y above 540, which a view 300 high does not offer. With boundaries taken from the view, the column width is 200 and the row boundary is 150, so the same tap falls in the first column of the second row and opens the fourth link.

Three links on that same view show the horizontal half of the fault. A tap at x 500 is in the right-hand third, yet it is under 720 and gives click2. The third column starts beyond 720, outside a view 600 wide, so the third link is dead. Measured against the view, 500 is past both 200 and 400 and lands on the third link.

The second gap is the number of rows. When there are more than three areas, the key is either the column or the column plus three, so six is the highest key that can come out. The map happily holds a click7, but no touch reaches it. On a square view of 1080 with seven links, a tap at x 100 and y 900 gives click4 today. With three rows of 360 each, 900 is past 720, so the tap belongs to the third row and opens the seventh link.

I want to keep the arrangement itself: three columns, list order, left to right and then down. The images behind these links are probably drawn for it, and for up to six links the present code already commits to it. The number of rows becomes the link count divided by three, rounded up. That gives one row for two or three links and two rows for four to six, exactly the split used now, and simply carries on from there.

Stretching two links over two halves is tempting, because today the right-hand third does nothing in that case. I leave it alone. The present comments state that a tap on a missing area is ignored, and an image with two links may well have something else in its last third. The same goes for the empty cells at the end of an incomplete row: with five links, the sixth cell still picks nothing.

The size has to be remembered at the moment of the touch, in onTouch, rather than read from the view passed to onClick. The coordinates are relative to the view that received the touch, and nothing forces that to be the view that reports the click. Storing plain integers beside x and y keeps position and size in one frame and avoids holding on to a view. Reading the size on every event also means that a view that is laid out again between two taps is measured afresh.

Padding needs a decision too. An image view draws its content inside the padding, so dividing the full width would shift every boundary slightly. I subtract the left and top padding from the position and both sides from the size. A view 640 wide with 20 on each side then behaves like the 600 wide one above, with its first boundary 200 pixels into the content. If the padding ever exceeds the view, the size is held at zero instead of going negative.

That makes touches outside the content possible, with a negative position or one past the far end. A touch can also slip a little past the view's edge and still end in a click. Today a position beyond the last column yields click-1 and the tap is lost, while a negative one falls into the first column. I give both to the nearest area, by testing only the inner boundaries and letting whatever lies past the last of them belong to the last slice. This also covers the pixel or two lost when the width does not divide by three.

Boundary comparisons deserve care, because a rewrite could easily move them. The present tests use less than or equal, so x 360 on a 1080 wide area belongs to the first column and anything above it to the second. I keep that comparison and the integer division. For a square, full-width view without padding and with two to six links, the inner boundaries therefore come out where they are now: x 400 and y 600 still gives the fifth link.

The string keys stop being useful once the grid yields a row and a column. The row times three plus the column is directly the position in the list, so the map, its keys and the two imports can go, and so can the adDivison field, which only holds the map size within the method. Looking up the link in a method that returns null for an empty cell lets the existing null check in onClick stand, along with the ping and the intent that follow it. A single link has to be answered before the grid, since it owns the whole view and not just the first third.

A click that arrives before any touch, for instance from a keyboard, finds position and size all zero. Today zero falls into the first column and the upper row, so the first link opens. With a zero size every boundary is zero as well, and zero is not above it, so the result is still the first link. The main activity only holds this class in a field, and the public methods involved keep their signatures, so nothing there has to follow. The opening comment of the class does need to mention the view's size.

Tests should drive onTouch and onClick together on a view whose size differs from the display, because that is where the fault sits. The cases worth pinning down are the 600 by 300 view with three and with four links, seven links on a tall view, positions exactly on a boundary, a padded view touched inside its padding, and a touch just past the right edge. Two more should guard what must not move: five links with a tap on the empty sixth cell opens nothing, and a single link opens from any position.

@@ -1,7 +1,8 @@
 /*
  * Fetches text links for a URL on a background task, keeps the result and reports it to a
  * registered listener, then turns taps on the view into link clicks. onTouch records each touch
- * position, and onClick later uses that last position to pick one link. It then pings the link's
+ * position together with the size of the touched view, and onClick later uses both to find the
+ * grid cell under the last touch and pick the link in it. It then pings the link's
  * target URL and opens it with an intent. The download must finish and store the list before
  * clicks do anything, and the listener should be set before it completes.
  */
@@ -18,21 +19,26 @@
 import com.beltenex.android.ads.AdServerPingTask;
 import com.beltenex.android.util.Util;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TextLinkAction implements View.OnClickListener, View.OnTouchListener {
     private static final String TAG = "TextLinkAction";
-    private int adDivison;
+    // Links fill a grid in list order, left to right and then down, with this many in a full row.
+    private static final int LINKS_PER_ROW = 3;
     private Context context;
     private boolean isDivided = false;
     private boolean isExpanded = false;
     private OnTextLinkListener onTextLinkListener;
     List<BelteNexTextLink> textLinkList;
     private ImageView tlImage;
+    // Last touch position, measured from the top left corner of the touched view's content area,
+    // which is the view without its padding.
     private float x;
     private float y;
+    // Size of that content area at the time of the touch. Both stay 0 until the first touch, and a
+    // click that comes before it picks the first link.
+    private int contentWidth;
+    private int contentHeight;
 
     public TextLinkAction(Context ctx) {
         this.context = ctx;
@@ -77,16 +83,9 @@
 
     public void onClick(View v) {
         if (this.textLinkList != null && this.textLinkList.size() > 0) {
-            // one touch area per link, in the list's order; a single link takes the whole view
-            Map<String, BelteNexTextLink.Click> areas = new HashMap<String, BelteNexTextLink.Click>();
-            for (BelteNexTextLink tl : this.textLinkList) {
-                // Because the map grows by one entry on each pass, keys run click1, click2 and so
-                // on in list order, so duplicate links still get separate keys.
-                areas.put("click" + (areas.size() + 1), tl.getClickObj());
-            }
-            // If the computed key has no entry, such as click3 when there are only two links,
-            // click is null and the tap is ignored.
-            BelteNexTextLink.Click click = areas.get(areas.size() > 1 ? getDividedImageKey(areas) : "click1");
+            // If the touched cell holds no link, such as the third one when there are only two
+            // links, click is null and the tap is ignored.
+            BelteNexTextLink.Click click = getTouchedClick();
             if (click != null) {
                 sendRespond(click.getTargetUrl().trim());
                 performAction(click);
@@ -121,44 +120,51 @@
         this.context.startActivity(intent);
     }
 
-    // Maps the last touch position to a "clickN" key: three columns, split into two rows when there are more than three areas
-    private String getDividedImageKey(Map<String, BelteNexTextLink.Click> map) {
-        this.adDivison = map.size();
-        int deviceWidth = Util.getDisplayWidth(this.context);
-        // For example, on a 1080-pixel-wide display each column is 360 wide and the row split
-        // falls at y = 540, which is half the width rather than half the height.
-        int hLength = deviceWidth / 3;
-        int vLength = deviceWidth / 2;
-        int key = -1;
-        if (this.adDivison <= 3) {
-            for (int i = 1; i <= 3; i++) {
-                if (this.x <= hLength * i) {
-                    key = i;
-                    break;
-                }
-            }
-        } else {
-            for (int i = 1; i <= 3; i++) {
-                // With four or more areas, a touch at x=100 and y=600 lands in column 1 and the
-                // lower row, giving click4. A touch at x=400 and y=100 gives click2.
-                if (this.x <= hLength * i) {
-                    if (this.y <= vLength) {
-                        key = i;
-                        break;
-                    }
-                    key = i + 3;
-                    break;
-                }
+    // Returns the click of the link under the last touch, or null if that grid cell is empty.
+    private BelteNexTextLink.Click getTouchedClick() {
+        int linkCount = this.textLinkList.size();
+        if (linkCount == 1) {
+            // a single link takes the whole view
+            return this.textLinkList.get(0).getClickObj();
+        }
+        // Rounded up: two or three links share one row, four to six need two, seven need three.
+        int rowCount = (linkCount + LINKS_PER_ROW - 1) / LINKS_PER_ROW;
+        int column = getSliceIndex(this.x, this.contentWidth, LINKS_PER_ROW);
+        int row = getSliceIndex(this.y, this.contentHeight, rowCount);
+        // For example, with four links on a 600 x 300 content area, a touch at x=100 and y=200
+        // lands in column 0 of row 1, which is index 3 and so the fourth link.
+        int index = row * LINKS_PER_ROW + column;
+        if (index >= linkCount) {
+            // Only the last row can have empty cells.
+            return null;
+        }
+        return this.textLinkList.get(index).getClickObj();
+    }
+
+    /**
+     * Divides a length into equal slices and returns the zero-based slice the position falls in.
+     * A position exactly on a boundary belongs to the slice before it. Positions outside the
+     * length count for the first or the last slice.
+     */
+    private static int getSliceIndex(float position, int length, int sliceCount) {
+        int sliceLength = length / sliceCount;
+        for (int i = 1; i < sliceCount; i++) {
+            if (position <= sliceLength * i) {
+                return i - 1;
             }
         }
-        // If x lies beyond every column boundary, key stays -1 and the result is "click-1", which
-        // matches no entry.
-        return "click" + key;
+        return sliceCount - 1;
     }
 
     public boolean onTouch(View view, MotionEvent rawEvent) {
-        this.x = rawEvent.getX();
-        this.y = rawEvent.getY();
+        // The size is taken from the view that was touched, because the event's coordinates are
+        // relative to that view.
+        int paddingLeft = view.getPaddingLeft();
+        int paddingTop = view.getPaddingTop();
+        this.x = rawEvent.getX() - paddingLeft;
+        this.y = rawEvent.getY() - paddingTop;
+        this.contentWidth = Math.max(0, view.getWidth() - paddingLeft - view.getPaddingRight());
+        this.contentHeight = Math.max(0, view.getHeight() - paddingTop - view.getPaddingBottom());
         // Returning false leaves the event unconsumed, so the view still delivers the click that
         // reads these coordinates.
         return false;
